The groups screen always shows every farmer group of the village, and the only way to find one is to scroll through the list. In a village with many groups this is slow, and it is easy to tap the wrong row.

Please add a search box to the action bar that narrows the list to groups whose name contains the typed text, ignoring upper and lower case. Clearing or closing the search brings the full list back. A refresh from the server must respect the current search, and a tap must still open the group shown.

Today groupList holds whatever the database returns and is handed directly to GroupListAdapter, so each stored group becomes a row. When a response arrives, the same list is cleared and refilled with every group in the array, then the adapter is notified. Nothing lies between the data the screen knows and the rows it draws, so there is no point at which a name could be used to narrow the view.

The comment on groupList sets the main constraint. The adapter and the positions that reach the tap handler both rely on that one list object, which is refilled in place and never replaced. I want to keep that rule, because it is what makes a tap land on the right group. So groupList stays the list of visible rows, and a second list, allGroups, holds everything known from the database or the server. Filtering copies the matching items from allGroups into groupList and notifies the adapter. A position then still indexes what the user sees, even with a filter on.

I considered filtering inside the adapter, but then positions would refer to the adapter's own subset while the tap handler looked them up in the full list, and a tap could open the wrong group. Filtering by querying the database again is also unattractive: the refresh deletes and recreates only the rows whose ids come back from the server, so a group that has vanished there probably lingers locally and would reappear during a search. Keeping the full set in memory avoids both problems.

For the input I use the appcompat SearchView as a collapsible action view on a menu item created in code. The item takes its title and icon from the Android framework, so no new layout, menu or string resource is needed. Collapsing the view resets its text to empty, which reaches the same text listener and restores all rows. Returning false on submit leaves SearchView to hide the keyboard; the list is already narrowed by then, since filtering happens on every text change.

Take three groups named "Upendo", "Sunrise" and "Sunflower". Under the present lines the user always sees all three. With the new lines, typing "SUN" gives a lowercased query "sun", groupList becomes Sunrise and Sunflower, and tapping position 0 opens Sunrise. Typing "pen" leaves only Upendo, because the match is anywhere in the name rather than only at its start. If a refresh then returns those three plus "Open Field", allGroups holds four items and the visible list becomes Upendo and Open Field, with the query still applied.

The refresh is where a careless version would go wrong. If onPostExecute kept writing to groupList, a response arriving during a search would throw all groups back on screen while the search box still held text. So it clears and fills allGroups, and both the normal end and the catch branch go through the filter. When an item is malformed partway through, the groups handled before it stay in allGroups and are shown if they match, and with an empty query that is the same partial list as now. An empty array still changes nothing, and the database writes are untouched.

Some smaller cases matter too. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a query of only spaces counts as empty. An empty query accepts every item without looking at its name, so the initial list and its order are as before. A stored item might lack a name, so a null name simply fails to match a non-empty query instead of crashing the search. If nothing matches, groupList is empty and the screen probably falls back to its existing empty view. The dashboard and the new-group form open this screen by its class alone, and that keeps working because the search needs nothing from them.

A test should pin down that an empty query shows every group in the original order, that matching ignores case and finds text in the middle of a name, and that a tap on a filtered row opens that row's group. It should also feed a response while a query is active and check that only matching rows appear, then clear the query and check that all groups from the response are there. A response with a broken second element is worth including, to confirm that the first group survives in both lists when it matches.

@@ -4,7 +4,8 @@
  * same list to the adapter. Each getgroups run fetches the village's groups, rewrites each group's
  * database row, and refills groupList in place before notifying the adapter. A fetch starts in
  * onCreate and again in every onResume. Tapping a row opens the group's detail screen with its
- * fields as extras, and the add button swaps this screen for the new-group form.
+ * fields as extras, and the add button swaps this screen for the new-group form. The search box in
+ * the action bar narrows groupList to the groups whose name contains the typed text.
  */
 package com.selretec.ebslwvt.activities.farmer;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +56,10 @@
      * one list.
      */
     private List<Item> groupList = new ArrayList<>();
+    /** Every known group, whether or not the current search shows it in groupList. */
+    private List<Item> allGroups = new ArrayList<>();
+    /** Trimmed text of the search box; empty means that all groups are shown. */
+    private String nameQuery = "";
     private RecyclerViewEmptySupport recyclerView;
     private GroupListAdapter groupListAdapter;
     DatabaseHelper db;
@@ -78,7 +85,8 @@
         db = new DatabaseHelper(this);
         // Cached groups show at once and stay on screen if the network request fails or returns
         // nothing.
-        groupList.addAll(db.getAllCpgs());
+        allGroups.addAll(db.getAllCpgs());
+        groupList.addAll(allGroups);
 
         groupListAdapter = new GroupListAdapter(groupList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -136,6 +144,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box empties its text, which brings all groups back.
+                nameQuery = newText.trim();
+                showMatchingGroups();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets SearchView hide the keyboard.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /** Refills groupList with the groups that match nameQuery, ignoring case. */
+    private void showMatchingGroups() {
+        String wanted = nameQuery.toLowerCase();
+        groupList.clear();
+        for (Item group : allGroups) {
+            String name = group.getItemName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                groupList.add(group);
+            }
+        }
+        groupListAdapter.notifyDataSetChanged();
     }
 
     private class getgroups extends AsyncTask<String, Void, String> {
@@ -194,7 +241,7 @@
                     JSONArray main_response = new JSONArray(response);
                     // An empty array leaves the cached list untouched instead of clearing it.
                     if (main_response.length() > 0) {
-                        groupList.clear();
+                        allGroups.clear();
                         for (int i = 0; i < main_response.length(); i++) {
                             JSONObject Jobject = main_response.getJSONObject(i);
                             int cpgId = Jobject.getInt("id");
@@ -212,16 +259,16 @@
                             // any older copy of the group is overwritten.
                             db.deleteCpg(cpgId);
                             db.createCpg(group);
-                            groupList.add(group);
+                            allGroups.add(group);
                         }
-                        groupListAdapter.notifyDataSetChanged();
+                        showMatchingGroups();
                     }
                 }
             } catch (Exception e) {
                 // Any missing key or non-integer value stops the loop here. Groups already handled
-                // stay in the list and the database, and the adapter is notified of them here.
+                // stay in allGroups and the database, and those that match the search are shown.
                 Log.e(TAG, "Error " + e);
-                groupListAdapter.notifyDataSetChanged();
+                showMatchingGroups();
             }
         }
     }
